Building a bank's sets is strictly one set per call. Each call does its own batch fetch of image resources and then evicts what it fetched. So when two sets of the same bank use different slots that draw from the same slot type, that resource is fetched, evicted and fetched again when the sets are built one after the other. Callers that need several sets of a bank at once should be able to ask for all of them in one request. Each needed resource should then be fetched and evicted only once for the whole group. Building a single set must behave exactly as it does today.

Today `load(bank, set)` does two jobs. First it reads the bank's tables if `bankLoaded[bank]` is false. Then, if `builtFlags[bank][set]` is still clear, it sets that flag and runs two passes over all 1670 tile ids, keeping only those whose bit is set in `tileMasks[bank][set]`. Pass 0 marks slot types in the `pending` bit set. Between the passes, `ResourceLoader.getAllBytes(resourceIds)` fetches every marked resource in one call. Pass 1 hands the fetched bytes to `loadImage`, and at the end `ResourceLoader.evictAll(resourceIds)` drops the same resources. The whole fetch and evict cycle is scoped to a single set.

That scope is where the cost comes from. A slot type is a resource, and several slots can point at the same slot type through `slotTypes`. Say set 0 of bank 7 holds tile 10 and set 1 holds tile 20. The two tiles map to different slots, but both slots have slot type 5. Calling `load(7, 0)` then `load(7, 1)` fetches `resourceId(5)` in the first call and evicts it at the end of that call. The second call finds the slot for tile 20 with no buffer, marks type 5 again, and fetches it a second time. If the two tiles shared one slot, this would not happen: the second pass 0 would see a non-null buffer and call `loadImage(null, flag)` without fetching. So the waste is specific to distinct slots sharing a resource across sets. Within one call it is already avoided, because `pending` marks each type once and the count at offset 2 goes up only when the bit was clear.

The natural fix is to widen the unit of one fetch and evict cycle from one set to a group of sets. I will add a second `load` that takes the bank and an array of set indices. The existing `load(bank, set)` becomes a one-line call to it with a one-element array. Then `LevelManager`'s `load(7, 0)` and `StatusPanel`'s `load(33, 0)` still resolve to the int overload and get the same result.

I considered leaving the per-set build untouched and having the new entry point just call it once per set. That keeps the duplicate fetch, which is the thing to remove. I also considered merging the chosen masks into one temporary bit set laid out like `tileMasks`. That would have to copy the header bytes that `load` writes at offset 0 and depend on the layout `ByteReader.isBitSet` expects, which I only know from how it is used here. It is simpler and safer to keep the masks as they are and ask, per tile, whether any of them has the bit. A small private helper does that by looping `ByteReader.isBitSet` over the collected masks. The tile loop's condition changes from one mask test to that helper call, and nothing else in the two passes needs to change.

The build guard needs the most care. With one set, the code reads `builtFlags[bank][set]`, returns early if it is set, and otherwise sets it before building. With several sets, I first walk the array and collect `tileMasks[bank][sets[i]]` for every set whose flag is still clear. Only afterwards do I set the flag for every listed set. The order matters for a bad index. Indexing `builtFlags[bank]` throws `ArrayIndexOutOfBoundsException` outside the try, as today. Because every flag is read before any is written, a bad index at the end of the array throws with no earlier set wrongly marked as built. The build then runs only if at least one mask was collected.

Duplicates in the array are harmless. If set 2 is listed twice and not yet built, its mask is collected twice, and the any-mask test gives the same answer as with one copy. Setting the flag again for a set that is already built is a no-op. Sets that were already built add no mask, so their tiles are not touched unless another set in the group includes them. That matches what a lone `load` of the unbuilt set would do.

The context-bit skip still works across sets. The loop visits each tile id once per pass, whichever set contributed its bit, so a tile in two sets is handled once. Two tile ids that share a slot with the same flag are handled as today. Once the first has been loaded, the second probably sees bit `flag + 24` set in `sprite.context` and is skipped, assuming `loadImage` sets that bit as the comments describe.

Now the two examples from before. For a single set, `load(7, 0)` now becomes `load(7, new int[] { 0 })`. The collected masks are just `tileMasks[7][0]` if unbuilt, the passes see the same tiles, and `resourceIds` lists the same ids in slot-type order. If set 0 is already built, nothing is collected and nothing is fetched, as before. For the pair, `load(7, new int[] { 0, 1 })` visits tiles 10 and 20 in the same pass 0. Type 5 is marked once, `resourceIds` holds `resourceId(5)` once, it is fetched once, both slots load from the same bytes in pass 1, and it is evicted once.

One more consequence is visible to callers. An empty array reads the bank's tables, if they are not yet read, and builds nothing, because no mask is collected. `isLoaded` for every set of that bank stays false, and `unload` never drops those tables. Its table-dropping step runs only after it has cleared a built set, so a bank read this way stays in memory until one of its sets is built and then unloaded. This is a direct result of the new entry point, not something it advertises, and a null array throws a `NullPointerException` after the bank read.

`unload` needs no change. It already works per set and checks every built set in every loaded bank before freeing a sprite, so sets built together can still be unloaded one at a time. Comments need mending in a few places. The class header says `load` builds one set of the bank. The comment saying the flag is set before building, so a set is built only once, now has to describe the read-then-write order. The pass comment should say that a slot type shared within the group is fetched and evicted once. The comment about `pending` counting each type once stays true as written.

A test should pin down three things. First, building a single set through either overload leaves `isLoaded` true for that set only. Second, building two sets together leaves both reported as loaded. Third, an out-of-range index listed after a valid one throws and leaves the valid set unbuilt. The existing check that `isLoaded(24, 0)` is false for an unread bank is unaffected, since `isLoaded` does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the tile and animation tables read from resource streams and builds the Sprite objects
  * that tiles are drawn with. init reads the global tables once. load reads a bank on first use and
- * then builds one set of that bank, fetching image data for each tile whose bit is set in the
- * set's mask. unload clears a set and frees sprites that no other built set uses, dropping the
+ * then builds the requested sets of that bank, fetching image data in one batch for each tile
+ * whose bit is set in any of their masks. unload clears a set and frees sprites that no other
+ * built set uses, dropping the
  * bank's tables once none of its sets is built. Tile ids map through tileIndex to slots, so
  * several ids can share one Sprite, told apart by their tile flag. init must run before load,
  * isLoaded or unload, because they index arrays it allocates.
@@ -156,6 +157,15 @@
     }
 
     public static void load(final int bank, final int set) {
+        load(bank, new int[] { set });
+    }
+
+    /**
+     * Builds several sets of one bank together. Slot types needed by more than one of them are
+     * fetched and evicted once for the whole group instead of once per set. Sets that are already
+     * built are skipped, and an empty array only reads the bank's tables.
+     */
+    public static void load(final int bank, final int[] sets) {
         try {
             // The flag is set only once the whole bank has been read, so a read that fails builds
             // nothing and is tried again on the next call.
@@ -219,10 +229,21 @@
         } catch (Exception ex) {
             return;
         }
-        if (!TileData.builtFlags[bank][set]) {
-            // The flag is set before building, so a set is built only once until unload clears the
-            // flag.
-            TileData.builtFlags[bank][set] = true;
+        // Every flag is read before any is set, so an index out of range throws with no set of the
+        // group marked as built.
+        final byte[][] buildMasks = new byte[sets.length][];
+        int maskCount = 0;
+        for (int i = 0; i < sets.length; ++i) {
+            if (!TileData.builtFlags[bank][sets[i]]) {
+                buildMasks[maskCount++] = TileData.tileMasks[bank][sets[i]];
+            }
+        }
+        // The flags are set before building, so a set is built only once until unload clears its
+        // flag. Setting the flag of a set that was already built changes nothing.
+        for (int i = 0; i < sets.length; ++i) {
+            TileData.builtFlags[bank][sets[i]] = true;
+        }
+        if (maskCount != 0) {
             // Bit set of the slot types whose data still has to be fetched
             final byte[] pending = new byte[50];
             StreamUtil.writeShort(pending, 0, (short)366);
@@ -230,10 +251,12 @@
             // Pass 0 marks the slot types that still need data and calls loadImage with null where
             // a sprite already has a buffer. Between the passes, all marked resources are fetched
             // in one call. Pass 1 loads the tiles whose context bit is still clear from the
-            // fetched bytes, and afterwards the same resources are evicted.
+            // fetched bytes, and afterwards the same resources are evicted. A tile is taken when
+            // any set of the group includes it, so a slot type shared by several sets is fetched
+            // and evicted once.
             for (int pass = 0; pass < 2; ++pass) {
                 for (int tile = 0; tile < 1670; ++tile) {
-                    if (ByteReader.isBitSet(TileData.tileMasks[bank][set], tile)) {
+                    if (isInAny(buildMasks, maskCount, tile)) {
                         final short slotType = TileData.slotTypes[TileData.tileIndex[tile]];
                         final Sprite sprite = getSlot(tile, true);
                         final byte flag = TileData.tileFlags[tile];
@@ -288,6 +311,16 @@
         }
     }
 
+    // True when the tile's bit is set in any of the first count masks
+    private static boolean isInAny(final byte[][] masks, final int count, final int tile) {
+        for (int i = 0; i < count; ++i) {
+            if (ByteReader.isBitSet(masks[i], tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setSlot(final int id, final Sprite sprite) {
         TileData.slotObjects[TileData.tileIndex[id]] = sprite;
     }
